Script access to a legend's form, accessKey and align lets raw Java exceptions escape when the script itself is at fault. Using one of these functions on something that is not a legend ends in a ClassCastException or NullPointerException, and calling a setter without a value ends in an array index error. An unknown function name already gives a ScriptException. Both mistakes should be reported as a ScriptException with a clear message, and an unknown name should be reported as unknown whatever the target is. Correct calls must behave exactly as they do today.

The invoke method has one sound way of telling a script that it did something wrong: the default branch throws a ScriptException with the text "unknown function". Two other mistakes bypass it. The target is cast to LegendElement before anything else happens, and both setters read args[0] without checking that there is one. The comments beside the cast describe both failures openly, so the behaviour is known, but it is still wrong for an accessor whose callers are scripts.

The cause is that invoke trusts its target and its argument list while it distrusts only the name. A script can probably take a function such as get_align from one element and apply it to another kind of object, and it can probably call set_align with nothing in the parentheses. Those are script errors, not engine errors. A ClassCastException or ArrayIndexOutOfBoundsException most likely passes by whatever handles ScriptException further up, though that handling still has to be checked.

Take set_align with an empty argument array on a real legend. Today the name resolves to index 4, args[0] is evaluated, and an ArrayIndexOutOfBoundsException leaves invoke. With the new lines the same call reaches requireText, which throws a ScriptException reading "set_align needs a value", and setAlign is never called. With one argument whose text is "left", both forms pass "left" to setAlign and return emptyResult.

Now take get_form on a value that unwraps to some other element. Today the cast throws ClassCastException before the switch is entered. With the new lines, index 0 is chosen first, requireLegend sees that the object is not a LegendElement, and a ScriptException reading "target is not a legend element" results. A value that unwraps to null is a quieter variant: the cast accepts null, and the failure comes only as a NullPointerException on getForm. The instanceof test rejects null as well, so it gets the same message. Subclasses of LegendElement pass, just as they pass the cast.

The obvious place for the target check is where the cast stands, ahead of the switch. I decide against that because it changes an answer that is already right: a null target combined with an unknown name gives "unknown function" today, and an early check would replace that text. Resolving the target inside each case keeps it. It also means that an unknown name on a foreign object now says "unknown function" instead of raising ClassCastException, which is the more useful complaint. The price is a repeated call in five cases, which I accept.

Wrapping the whole switch in a catch for runtime exceptions would be shorter, but it would also relabel genuine faults inside getForm or setAlign as script mistakes and hide them. Two narrow checks say exactly what is wrong. In the setters Java evaluates the receiver before the argument, so when both are bad the script hears about the target first, matching the order in which the present code fails on a foreign target. Both helpers are static and hold no state, which suits the accessor instance that DomRegistry registers.

I treat a null argument array like an empty one, since I have not confirmed which of the two a call without arguments delivers, and both mean that no value was given. A null entry inside the array is different: script null and undefined probably arrive as ScriptValue objects, so a bare Java null there would be an engine fault, and it keeps failing as it does now. Surplus arguments remain ignored.

Tests should pin each setter with no arguments, a getter and a setter on a foreign target, a null target, and an unknown name on both a legend and a foreign object, checking the exception type and message each time. They should also confirm that a failed setter leaves the attribute untouched and that ordinary reads and writes give the same results. Java code that catches ClassCastException from this accessor would notice the difference; I expect none does, but that is worth a search. The header comment has to follow too, because it says that the target is unwrapped before the name is looked up.

@@ -1,8 +1,9 @@
 /*
  * Exposes to scripts a LegendElement's owning form, read-only, and its accessKey and align
- * attributes. invoke unwraps the target, looks up the called name in functionNames and dispatches
- * on the index. get_form wraps its result with FormElement type info, the string getters use
- * wrapString, and the two setters pass args[0] as a string and return emptyResult.
+ * attributes. invoke looks up the called name in functionNames and dispatches on the index; each
+ * case then unwraps the target. get_form wraps its result with FormElement type info, the string
+ * getters use wrapString, and the two setters pass args[0] as a string and return emptyResult. A
+ * target that is not a legend, or a setter without a value, is reported as a ScriptException.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
@@ -36,28 +37,27 @@
     
     @Override
     protected ScriptValue invoke(final String name, final ScriptValue value, final ScriptValue[] args) {
-        // The cast fails with ClassCastException if the unwrapped object is not a LegendElement.
-        // Setters called with no arguments fail on args[0].
-        final LegendElement reference = (LegendElement)value.unwrap();
+        // The name is resolved before the target is checked, so an unknown name is reported as
+        // such whatever the target is.
         // Indices follow functionNames. get_form stands alone at 0 and shifts the pairs, so
         // "set_align" is 4.
         switch (LegendElementAccessor.functionNames.indexOf(name))
         {
             case 0: {
-                return wrapObject(reference.getForm(), TypeConverter.getTypeInfo(FormElement.class));
+                return wrapObject(requireLegend(value).getForm(), TypeConverter.getTypeInfo(FormElement.class));
             }
             case 1: {
-                return wrapString(reference.getAccessKey());
+                return wrapString(requireLegend(value).getAccessKey());
             }
             case 2: {
-                reference.setAccessKey(args[0].toString());
+                requireLegend(value).setAccessKey(requireText(name, args));
                 return this.emptyResult();
             }
             case 3: {
-                return wrapString(reference.getAlign());
+                return wrapString(requireLegend(value).getAlign());
             }
             case 4: {
-                reference.setAlign(args[0].toString());
+                requireLegend(value).setAlign(requireText(name, args));
                 return this.emptyResult();
             }
             default: {
@@ -72,6 +72,28 @@
         return TypeConverter.getTypeInfo(HtmlElementAttributes.class);
     }
     
+    /*
+     * Unwraps the target of a call. A script can apply these functions to any object, so another
+     * kind of target, or none, is the script's mistake and is reported to it.
+     */
+    private static LegendElement requireLegend(final ScriptValue value) {
+        final Object target = value.unwrap();
+        if (!(target instanceof LegendElement)) {
+            throw new ScriptException("target is not a legend element");
+        }
+        return (LegendElement)target;
+    }
+    
+    /*
+     * Returns the text a setter was given. Arguments after the first are ignored.
+     */
+    private static String requireText(final String name, final ScriptValue[] args) {
+        if (args == null || args.length == 0) {
+            throw new ScriptException(name + " needs a value");
+        }
+        return args[0].toString();
+    }
+    
     static {
         wrapperType = TypeConverter.getTypeInfo(LegendElement.class);
         functionNames = new AttributeNameTable("get_form", "get_accessKey", "set_accessKey", "get_align", "set_align");
